The new picture test covers only one case: a single ticked child. Nothing shows that a picture tagged with several children keeps them all, which is what a teacher does with a group or class photo. The test also never checks that pressing take picture really asks for an image capture. If no request is started, it fails with a bare null pointer rather than a clear message. I want a second case in which every child in the list is ticked and all of them end up on the uploaded picture. I also want the capture request itself checked, with both cases sharing one setup.

Today the single test, takenPictureIsUploadedWithCaptionAndTag, does everything inline. It signs in on the stand-in server and launches the main activity. It opens drawer item 8 and builds NewPictureActivity from the intent that was started. Then it registers a fake camera for ACTION_IMAGE_CAPTURE, clicks takePictureButton and reads the next started-for-result record. It answers that with a 4x3 bitmap under "data", ticks item 0 of newPictureChildren, types "Snow day", presses send and waits for the screen to finish. The assertions check that one picture was added, with that caption and a children array of size 1.

That proves the one-child path and nothing more. A screen that keeps only the first checked position, or only the last, passes this test, because with one tick both give a children array of size 1. Tagging several children on one photo is the obvious next use of a multi-choice list, so that gap is worth closing with its own case.

The second weakness sits in how the capture request is read. The code dereferences `.intent` straight off getNextStartedActivityForResult(). If the click starts nothing for a result, that record is null and the test dies with a NullPointerException that says nothing about the screen. If the click starts the wrong kind of request, the test goes on and answers it with a bitmap anyway. I want to keep the record in a local of type ShadowActivity.IntentForResult and assert that it is not null, with a message. I also want to assert that its intent's action equals MediaStore.ACTION_IMAGE_CAPTURE. These checks only sharpen the existing flow, so nothing that passes for the right reason today stops passing. For imports, that means assertNotNull and org.robolectric.shadows.ShadowActivity.

A second test would copy the whole opening, camera and send sequence. So I move those parts into three private static helpers that both tests call. The first, openNewPictureScreen, holds the main activity, drawer and buildActivity steps. The second, takePhoto, holds the camera registration, the click, the new request checks and receiveResult. The third, send, sets the caption, clicks send and asserts the waitFor on isFinishing. The signed-in server stays in each test body, because the tests need `before` and the server for their assertions. Each test's order stays what it is now: sign in, read the count, open, photograph, tick, send, check. I keep the existing comments with the code they describe, in their new places, and I update the file header so that it mentions both cases.

I could have written a fixed second case that ticks items 0 and 1 and expects 2. That quietly assumes the stand-in data has at least two children, and I only know that the list has at least one, since the current test ticks item 0. Instead the new case, everyTickedChildIsTagged, reads children.getCount(). It asserts the count is above zero, with a message, so an empty list fails loudly and does not pass on zero ticks. It then ticks every position from 0 to count - 1. The expected size of the children array is that same count. This holds whatever the stand-in seeds, and it catches a screen that drops checked items.

Two examples. Say the stand-in list holds three children. Under the present lines, only position 0 is ticked and the test expects a children array of size 1. A screen that keeps only the first checked item passes. Under the new lines the first test is unchanged, and the second ticks positions 0, 1 and 2 and expects size 3. That same faulty screen would upload 1, and the assertion fails with expected 3 but was 1. Now say the list holds exactly one child. The second test ticks position 0 and expects 1, so it repeats the first test with a different caption. That costs nothing and still passes.

For the capture check, suppose a screen change makes the take-picture button start nothing. Under the present lines the test throws a NullPointerException on `.intent`. Under the new lines it fails on assertNotNull with the message that pressing take picture starts no activity for a result. Suppose instead the button starts the wrong request, say a gallery pick. The present test answers it with a bitmap anyway. The new one fails the action comparison against MediaStore.ACTION_IMAGE_CAPTURE.

The second test uses its own caption, "Class photo". A mix-up between the two cases then shows up in the caption assertion. Each test reads `before` after signing in and looks at the entry at index `before`, as the present test does. So each one checks the picture it added itself, not whatever the seed data held.

Some things stay fixed. The drawer index is still 8, the bitmap is still 4x3 ARGB_8888 under "data", and RESULT_OK is still passed through NewPictureActivity. The first test keeps exactly its assertions on size, caption and one tagged child, so no check is dropped or loosened. One thing still has to be confirmed. Ticking every position probably relies on newPictureChildren using a multiple-choice mode. The present test's single setItemChecked already points that way, and if the list were single-choice the second test would show it at once.

@@ -4,10 +4,13 @@
  * screen starts is then answered with a small bitmap, as a camera returns it. After a child is
  * ticked, a caption is typed and send is pressed, the test waits for the screen to finish. It then
  * checks that exactly one picture with that caption and one tagged child was added on the server.
+ * A second case ticks every child in the list and checks that all of them are tagged on the picture.
+ * Both cases check that the take-picture button really asks for an image capture.
  */
 package com.lanravio.teacherapp.ui.newpicture;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 
 /**
  * New picture from the drawer: the camera's photo (the device's part, given here as the capture
@@ -41,11 +45,52 @@
     public void takenPictureIsUploadedWithCaptionAndTag() {
         StandInServer server = StandIn.signedIn();
         int before = server.collection("pictures").size();
+        NewPictureActivity activity = openNewPictureScreen();
+        takePhoto(activity);
+
+        ListView children = activity.findViewById(R.id.newPictureChildren);
+        // Ticks the first child in the list; the assertion below expects exactly one tagged child.
+        children.setItemChecked(0, true);
+        send(activity, "Snow day");
+
+        assertEquals(before + 1, server.collection("pictures").size());
+        JsonObject picture = server.collection("pictures").get(before).getAsJsonObject();
+        assertEquals("Snow day", picture.get("caption").getAsString());
+        assertEquals(1, picture.getAsJsonArray("children").size());
+    }
+
+    @Test
+    public void everyTickedChildIsTagged() {
+        StandInServer server = StandIn.signedIn();
+        int before = server.collection("pictures").size();
+        NewPictureActivity activity = openNewPictureScreen();
+        takePhoto(activity);
+
+        ListView children = activity.findViewById(R.id.newPictureChildren);
+        int count = children.getCount();
+        assertTrue("the children list is empty, so nothing can be tagged", count > 0);
+        // Ticks every child in the list; all of them are expected on the uploaded picture.
+        for (int i = 0; i < count; i++) {
+            children.setItemChecked(i, true);
+        }
+        send(activity, "Class photo");
+
+        assertEquals(before + 1, server.collection("pictures").size());
+        JsonObject picture = server.collection("pictures").get(before).getAsJsonObject();
+        assertEquals("Class photo", picture.get("caption").getAsString());
+        assertEquals(count, picture.getAsJsonArray("children").size());
+    }
+
+    /** Opens the new picture screen from drawer item 8 of a freshly launched main activity. */
+    private static NewPictureActivity openNewPictureScreen() {
         MainActivity main = StandIn.launchMain();
         StandIn.openDrawerItem(main, 8);
         Intent open = shadowOf(main).getNextStartedActivity();
-        NewPictureActivity activity = Robolectric.buildActivity(NewPictureActivity.class, open).setup().get();
+        return Robolectric.buildActivity(NewPictureActivity.class, open).setup().get();
+    }
 
+    /** Presses take picture and answers the image capture request as a camera does. */
+    private static void takePhoto(NewPictureActivity activity) {
         // An activity registered for ACTION_IMAGE_CAPTURE lets the capture intent resolve on the
         // host.
         ResolveInfo camera = new ResolveInfo();
@@ -56,23 +101,20 @@
         activity.findViewById(R.id.takePictureButton).performClick();
         // The capture intent is read from the started-for-result record so that the result can be
         // matched to it.
-        Intent capture = shadowOf(activity).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("pressing take picture starts no activity for a result", request);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.intent.getAction());
         // A camera given no output location returns a thumbnail bitmap under the "data" extra;
         // here it is a 4x3 image.
         Intent photo = new Intent().putExtra("data", Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888));
-        shadowOf(activity).receiveResult(capture, NewPictureActivity.RESULT_OK, photo);
+        shadowOf(activity).receiveResult(request.intent, NewPictureActivity.RESULT_OK, photo);
+    }
 
-        ListView children = activity.findViewById(R.id.newPictureChildren);
-        // Ticks the first child in the list; the assertion below expects exactly one tagged child.
-        children.setItemChecked(0, true);
-        ((EditText) activity.findViewById(R.id.newPictureCaption)).setText("Snow day");
+    /** Types the caption, presses send and waits until the upload has finished the screen. */
+    private static void send(NewPictureActivity activity, String caption) {
+        ((EditText) activity.findViewById(R.id.newPictureCaption)).setText(caption);
         activity.findViewById(R.id.sendPictureButton).performClick();
-
         // The screen finishes when the upload is done, so the server is checked only after that.
         assertTrue(StandIn.waitFor(activity::isFinishing));
-        assertEquals(before + 1, server.collection("pictures").size());
-        JsonObject picture = server.collection("pictures").get(before).getAsJsonObject();
-        assertEquals("Snow day", picture.get("caption").getAsString());
-        assertEquals(1, picture.getAsJsonArray("children").size());
     }
 }
